Pulling down in this base fragment starts a refresh, and the spinner only stops when the subclass remembers to call setFinish. A subclass that forgets, or whose request never returns or fails quietly, leaves the spinner running until the user leaves the screen. Subclasses should be able to opt in to a refresh timeout. When a refresh is still unfinished after that time, the base class stops the animation itself and tells the subclass it happened. Fragments that do not opt in must behave exactly as they do now.

The refresh cycle here is short. A pull gesture arrives in onReFresh, which calls the subclass's onLoad. A programmatic refresh goes through onPullDown, which calls mScrollView.onAutoPullDown(). The only way the animation ever stops is setFinish, which calls onFinsh, which calls mScrollView.stopRefresh(true). The class header comment says outright that the subclass must call setFinish once data arrives. Nothing in the base class backs that rule up. If onLoad throws away its result, hits a network error path that never reports back, or simply has no setFinish call, the spinner keeps going for as long as the view lives.

This is not only a theoretical risk. As far as I know of the program, the message subclass overrides getPullDownEnable, getTimeTag and the content hooks but probably never calls setFinish. The "mine" subclass does call it. So a contract that depends on every subclass remembering one call already looks fragile.

I want an opt-in timeout. A subclass overrides a protected getRefreshTimeout that returns milliseconds. The base default is 0, and zero or less means no timeout, so every existing subclass keeps today's behaviour without any change. When a refresh starts and the timeout is positive, the base class schedules a task. If setFinish arrives first, it cancels the task. If the task fires, it stops the scroll view's refresh and calls a protected onRefreshTimeout hook. The hook is empty by default, and a subclass can use it to show a toast, cancel its own request, or just ignore it.

For scheduling I use mScrollView.postDelayed and mScrollView.removeCallbacks. The scroll view is an Android View, since the file already passes it to setVisible, and these methods belong to the framework's View API. I don't need a new import or a Handler field. It also ties the pending task to the view that shows the spinner, which is the right scope. I considered a separate Handler on the main looper. But that would outlive the view unless I removed it carefully anyway, and it adds a field for no gain. I also considered letting the PullToRefreshScrollView widget handle timeouts. That widget lives outside this file, and changing its protocol would affect every other screen that uses it, so the option belongs in this base fragment, where the refresh contract is defined.

The task itself is a single final Runnable field. Because it is one instance, removeCallbacks(task) followed by postDelayed(task, timeout) cleanly restarts the countdown. If a second pull comes in while the first is still pending, the clock resets instead of stacking two tasks. A small private startRefreshTimeout does that remove-then-post, but only when the timeout is positive. A private cancelRefreshTimeout just removes the callbacks. Both do nothing while mScrollView is still null, which matches the null check onPullDown already does.

Ordering in onReFresh matters. I start the timeout before calling onLoad, not after. A subclass can finish synchronously, for example from a cache, by calling setFinish inside onLoad. With the timeout started first, that setFinish cancels it at once. If the order were reversed, the task would be posted after the refresh had already finished and would fire on an idle view, calling onRefreshTimeout for a refresh that succeeded.

I also call startRefreshTimeout in onPullDown, right after onAutoPullDown. The widget probably calls back into onReFresh from onAutoPullDown, and then the second call just restarts the same countdown, which is harmless. If the widget does not call back, the automatic pull still gets its timeout. The timeout only starts inside the existing null check, so calling onPullDown before the layout is built still does nothing, as its comment promises.

setFinish gains one cancelRefreshTimeout call before onFinsh. Everything else it does stays the same: onFinsh still calls stopRefresh(true) under the same null check. A subclass that answers within the timeout sees no difference apart from a removed callback it never knew about.

When the task fires, it calls stopRefresh(false) rather than true. The boolean probably tells the widget whether the refresh succeeded, and likely decides whether the time tag set through setTimeTag is updated to "now". Reporting a timeout as a success would show a fresh refresh time over stale data. That reading of the flag is an inference and still has to be checked against the widget. Either way, it only affects fragments that opt in. After stopping the view, the task calls onRefreshTimeout. A late setFinish after the timeout still runs as usual: the cancel finds nothing to remove, and stopRefresh(true) is called on a view that has already stopped. The widget probably treats that as a no-op.

Lifecycle is the other edge. A pending task posted on the scroll view could fire after the fragment's view is torn down and call onRefreshTimeout on a subclass whose views are gone. So I override onDestroyView to cancel the timeout before calling super.onDestroyView(). When the view is rebuilt, getMainLayout assigns a new mScrollView, and nothing pending belongs to the old one. MainBaseFragment probably already sits on the support Fragment, since the file uses getActivity and the support annotations. It probably does not make onDestroyView final, so the override with a super call should compile. That still has to be confirmed.

getMainLayout itself doesn't need to change. Its first onLoad runs before any pull, while the view is still being created, and no refresh animation is involved. Scheduling a timeout for that call would only produce spurious onRefreshTimeout calls. The case where mContentView is null also stays as it is: no listener is set, so pulls never reach onReFresh. The only refresh path left is onPullDown, which now starts the timeout and can therefore also rescue an auto pull on such a fragment.

Two examples make this concrete. Take a subclass that leaves the default timeout of 0 and never calls setFinish. Today a pull calls onLoad and the spinner runs until the view goes away. With the new lines, startRefreshTimeout removes nothing useful and posts nothing because 0 is not positive, so the outcome is identical. Now take a subclass that returns 8000. If it calls setFinish 3000 ms after the pull, the pending task is removed and stopRefresh(true) runs, exactly as before. If it never calls setFinish, then 8000 ms after the pull the task calls stopRefresh(false) and onRefreshTimeout once. If the user pulls again at 5000 ms, the countdown restarts, and the stop happens at 13000 ms from the first pull.

The class header comment currently states that the subclass must call setFinish and implies nothing else can stop the animation. I extend it to mention that a subclass may return a timeout from getRefreshTimeout, after which a refresh still running is stopped and onRefreshTimeout is called. The setFinish comment and the onReFresh comment stay true as written.

A test should pin down five things. First, with the default timeout, no callback is ever posted and setFinish alone stops the view. Second, with a positive timeout and no setFinish, stopRefresh(false) and onRefreshTimeout each happen exactly once after the delay. Third, setFinish before the delay prevents both. Fourth, a setFinish made synchronously inside onLoad never leaves a pending task. Fifth, destroying the view with a refresh pending never calls onRefreshTimeout. A repeated pull during a pending timeout should restart the delay instead of firing twice.

@@ -3,7 +3,9 @@
  * not-logged-in panel with login and register buttons. getMainLayout builds the layout, asks the
  * subclass for content, wires the refresh listener and then calls onLoad at once. Each pull then
  * calls onLoad again, and the subclass must call setFinish once data arrives to stop the refresh
- * animation. show and hide switch between the login panel and the scroll content.
+ * animation. A subclass that may never answer can return a timeout from getRefreshTimeout; a
+ * refresh still running after that many milliseconds is then stopped and onRefreshTimeout is
+ * called. show and hide switch between the login panel and the scroll content.
  */
 package com.cyvalia.mine;
 
@@ -47,12 +49,14 @@
 	protected void onPullDown() {
 		if (mScrollView!=null) {
 			mScrollView.onAutoPullDown();
+			startRefreshTimeout();
 		}
 	}
 	/**
 	 * 数据加载完毕
 	 */
 	protected void setFinish() {
+		cancelRefreshTimeout();
 		onFinsh();
 	}
 
@@ -71,7 +75,24 @@
 	 */
 	@Override
 	public void onReFresh() {
+		// Started before onLoad so that a setFinish made inside onLoad cancels it right away.
+		startRefreshTimeout();
 		onLoad();
+	}
+
+	/**
+	 * Milliseconds after which a refresh the subclass has not finished is stopped anyway. Zero or
+	 * less, the default, keeps the animation running until setFinish is called.
+	 */
+	protected long getRefreshTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called after the refresh animation has been stopped because setFinish did not arrive within
+	 * getRefreshTimeout. setFinish may still arrive later and is handled as usual.
+	 */
+	protected void onRefreshTimeout() {
 	}
 	protected abstract String getTimeTag();
 
@@ -139,6 +160,41 @@
 		}
 	};
 
+	/**
+	 * Stops a refresh that outlived getRefreshTimeout without marking it as successful.
+	 */
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScrollView != null) {
+				mScrollView.stopRefresh(false);
+			}
+			onRefreshTimeout();
+		}
+	};
+
+	/**
+	 * (Re)starts the countdown for the current refresh; a second pull restarts it instead of
+	 * scheduling another one.
+	 */
+	private void startRefreshTimeout() {
+		if (mScrollView == null) {
+			return;
+		}
+		mScrollView.removeCallbacks(mRefreshTimeoutTask);
+		long timeout = getRefreshTimeout();
+		if (timeout > 0) {
+			mScrollView.postDelayed(mRefreshTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		if (mScrollView != null) {
+			mScrollView.removeCallbacks(mRefreshTimeoutTask);
+		}
+	}
+
 
 	public void highlightTxt(TextView tv, String content, int start,
 			int end, int rcolorId) {
@@ -179,4 +235,13 @@
 			setVisible(topBanner, isMsgFragment);
 		}
 	}
+
+	/**
+	 * A pending refresh timeout must not fire once the view it belongs to is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRefreshTimeout();
+		super.onDestroyView();
+	}
 }
